The news list keeps its paging state in shared fields that every request touches, so overlapping or failing requests leave the list wrong. A failed pull-to-refresh still resets the page counter to 1. The next scroll then appends page 2 again below rows that are already shown. A page load that is still running when a refresh starts can replace the list or land in the wrong order. The screen should have at most one load running at a time. A refresh should win over a pending page load, and a failure should leave the shown rows and the paging position exactly as they were.

Today the activity itself is the xUtils callback for every request it sends. Together the four callbacks work on three shared fields: pageIndex, isRefresh and newsListV2Model. The scroll handler moves pageIndex forward with pageIndex++ before the request goes out. onRefresh sets isRefresh to true and pageIndex to 1 before its request goes out. The failure paths try to undo this afterwards. onError and the non-200 branch of onSuccess step pageIndex back by one when it is above 1, and every callback clears isRefresh. That undo is only right when exactly one request is outstanding and it was a scroll page load.

The clearest failure is a refresh that fails. Take getNewsCount() of 75 with pages 1 to 3 loaded, so 75 rows are shown and pageIndex is 3. The user pulls to refresh, and onRefresh sets pageIndex to 1 at once. The request then hits a network error. onError only steps back when pageIndex > 1, so pageIndex stays 1, while the list still shows all 75 rows because nothing replaced it. On the next scroll to the bottom, 1 * 30 < 75 holds, so page 2 is requested and appended. The list grows to 105 rows, and page 2's 30 rows appear twice. A non-200 reply to the refresh gives the same result. The present code has no way to get back to 3, because the old value was overwritten before the request was even sent.

The second weakness is overlap. Nothing stops a second request while one is outstanding. Suppose a page-2 load is in flight and the user pulls to refresh. isRefresh becomes true and pageIndex becomes 1. If the page-2 reply arrives first, updateUI sees isRefresh true and replaces the whole list with page 2's rows. It then clears the flag, so the refresh reply that follows is appended after them. onFinished of the first request also clears isRefresh, so the order of the replies decides the outcome. A scroll during an outstanding page load is the same kind of case. It bumps pageIndex again, and the rollback on one reply shifts the counter the other reply relied on. The LoadingDialog probably blocks most input while it shows, but nothing in the activity relies on that, and pull-to-refresh is plainly reachable while a page load runs.

The cause is that the request itself carries no state. A reply cannot tell which page it was for, whether it was a refresh, or whether it is still wanted. So I give each request its own small callback object, an inner PageRequest. It holds the page number it asked for, whether it is a refresh, and the Callback.Cancelable that x.http().get returns. The activity keeps one field, pendingRequest, that points at the request still outstanding. Each callback first checks that its own object is still pendingRequest and does nothing otherwise. A reply for a cancelled or replaced request can then never touch the list, the counter or the indicators.

With that in place, pageIndex changes meaning. It becomes the last page whose rows are shown, not the last page requested. It starts at 0, and onCreate asks for page 1 through a new loadPage(page, refresh). Only a 200 reply writes it, as pageIndex = request.page, together with newsListV2Model. The scroll check pageIndex * PAGE_SIZE < newsListV2Model.getNewsCount() then measures committed rows, and the worked example in the scroll comment stays true. Because nothing is moved before the reply, nothing has to be undone on failure. onError and the non-200 branch just report and leave every field alone. The stepping back with pageIndex-- goes away entirely.

I considered keeping the activity as the callback and adding a sequence number or a saved previous page to restore on failure. That keeps the optimistic update and adds more undo logic, and it still cannot tell a stale reply from a fresh one without the request carrying its identity. A per-request callback object answers both questions directly, and it turns the refresh flag into a property of the request instead of a field shared by everyone. The activity then no longer implements Callback.CommonCallback<String>. The only callers start it by class through an Intent, so removing that interface and its public onSuccess, onError, onCancelled and onFinished affects nothing outside.

The rules for overlap are simple. A scroll does nothing while pendingRequest is non-null, so a second page can never be requested on top of the first. A refresh while a refresh is outstanding returns at once, since its reply will stop the spinner anyway. A refresh while a page load is outstanding cancels that load, because its rows would be appended to a list the refresh is about to replace. I clear pendingRequest before calling cancel on the superseded request. Its onCancelled and onFinished, whether they run at once or later, then see that they are no longer current and stay quiet. The new loadPage has already shown the dialog again, so the old request's dismiss must not run.

The indicators are handled in one helper that dismisses the dialog and stops the spinner. It runs from the current request's success, error and cancel callbacks, and again from its onFinished, which also clears pendingRequest. As before, the spinner stops whatever code the reply carries. onFinished is the one callback xUtils always delivers last, so clearing pendingRequest there means a later scroll or refresh is never locked out. The 4002 branch still shows the message and calls finish(), and its onFinished still clears the field.

updateUI takes the refresh flag as a parameter instead of reading a field. It still assigns the reply's list to the adapter on refresh and still appends otherwise. The line that cleared isRefresh goes, because the flag no longer exists. The isRefresh field and its comment are removed. The class header comment describes the old shared-field scheme, in which a failure undoes the page step and clears the refresh flag, so I rewrite it. The new text describes one request at a time, cancellation by refresh, and commit on success only. The scroll comment gets a sentence saying that a scroll during an outstanding request is ignored.

Back to the example under the new lines. Pages 1 to 3 are shown, pageIndex is 3, and a refresh fails. The error callback only stops the indicators and shows the network toast, so pageIndex stays 3 and the 75 rows stay. On the next scroll to the bottom, 3 * 30 = 90 is not below 75, so the end toast shows and nothing is appended. If the refresh succeeds instead, pageIndex becomes 1, the list becomes page 1's 30 rows, and the next scroll loads page 2 as before.

For the overlap example, a page-2 load is outstanding and the user refreshes. The page-2 request is cancelled and its late callbacks are ignored. Only the refresh reply is applied, so the list becomes page 1 and pageIndex becomes 1. If the refresh then fails, pageIndex is still 1 and the rows of page 1 are intact, so scrolling loads page 2 exactly once.

Some edge cases are worth checking. If the very first load fails, newsListV2Model stays null and pageIndex stays 0. Scrolling stays inert because of the existing null check, and a pull-to-refresh loads page 1 and replaces the empty list, which is the same recovery as today. If parsing the reply throws inside onSuccess, xUtils probably reports it through onError with isOnCallback set. The request is still current then, so the user gets the network toast and onFinished still frees the slot. The Cancelable is assigned right after get returns on the main thread, and cancel is only ever called from the main thread later, so it is set by then. The cancel method still tolerates null.

A test should pin down several things. A failed refresh with three pages shown leaves pageIndex at 3 and the row count unchanged. A non-200 page-2 reply leaves pageIndex at 1, and the next scroll asks for page 2 again. A scroll while a request is outstanding sends no request. A refresh during a page load cancels it, and that load's late success does not change the adapter. A successful refresh after three pages leaves 30 rows and makes the next scroll request page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists news for the city id passed in the Intent, fetched page by page with the token from the
  * stored staff profile. Page 1 loads on create. Pull-to-refresh reloads page 1 and replaces the
- * list, while scrolling to the bottom loads the next page and appends it. The scroll, refresh and
- * response handlers share pageIndex, isRefresh and the last good newsListV2Model: a success
- * commits the page, and a failure undoes the page step and clears the refresh flag. Tapping a row
+ * list, while scrolling to the bottom loads the next page and appends it. Only one request runs at a
+ * time: a scroll while one is outstanding is ignored, and a pull-to-refresh cancels an outstanding
+ * page load. Each request carries its own page number and mode, and only a successful reply commits
+ * pageIndex and newsListV2Model, so a failure leaves the list and paging as they were. Tapping a row
  * opens NewsDetailActivity with that item's link, title, brief and image.
  */
 package com.mirinor.baobei;
@@ -38,16 +39,16 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_news_list)
-public class NewsListActivity extends Activity implements Callback.CommonCallback<String>,
-        SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+public class NewsListActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener,
+        AbsListView.OnScrollListener {
     /**
      * Rows per page, sent with each request and also used to tell whether more pages remain.
      */
     private static final int PAGE_SIZE = 30;
     /**
-     * 1-based number of the page last requested.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are shown; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
 
     @ViewInject(R.id.listview_news)
     private ListView listview_news;
@@ -66,10 +67,10 @@
     private String cityid;
 
     /**
-     * True only while a pull-to-refresh request is outstanding; it decides whether updateUI
-     * replaces or appends.
-     */
-    private boolean isRefresh = false;
+     * The request still outstanding, or null when none is. Callbacks from any other request are
+     * ignored.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +86,7 @@
         token = getToken();
 
         cityid = getIntent().getStringExtra("cityid");
-        httpRequest(pageIndex);
+        loadPage(1, false);
     }
 
 
@@ -119,15 +120,15 @@
         // The next page loads once scrolling stops with the last visible row among the final five.
         // With getNewsCount() of 75: after page 1, 30 < 75 loads page 2; 60 < 75 loads page 3; 90
         // is not below 75, so the end toast shows. Before a first page has come there is nothing to
-        // page on.
-        if (scrollState == SCROLL_STATE_IDLE && newsListV2Model != null) {
+        // page on, and while a request is outstanding the scroll is ignored.
+        if (scrollState == SCROLL_STATE_IDLE && newsListV2Model != null && pendingRequest == null) {
             // Example with 60 rows loaded: getCount() - 5 is 55, so a last visible position from
             // 55 to 59 triggers the page check.
             if (view.getLastVisiblePosition() >= view.getCount() - 5 && view
                     .getLastVisiblePosition() <= view.getCount() - 1) {
                 if (pageIndex * PAGE_SIZE < newsListV2Model.getNewsCount()) {
-                    pageIndex++;
-                    httpRequest(pageIndex);
+                    // pageIndex only moves once the reply succeeds.
+                    loadPage(pageIndex + 1, false);
                 } else {
                     Toast.makeText(x.app(), "到底了，亲。", Toast.LENGTH_SHORT).show();
                 }
@@ -155,85 +156,126 @@
 
     /**
      * Shows the loading dialog and sends a GET with both numbers as strings, e.g. page "2" and
-     * size "30"; the reply comes back to this activity's callbacks.
-     */
-    private void httpRequest(int pageIndex) {
+     * size "30". The reply goes to a new PageRequest, which becomes the outstanding request.
+     */
+    private void loadPage(int page, boolean refresh) {
         loadingDialog.show();
         RequestParams params = RequestParamsPool.getCityNewsList(token, cityid,
-                String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
-        x.http().get(params, this);
-    }
-
-    private void updateUI() {
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
+        PageRequest request = new PageRequest(page, refresh);
+        pendingRequest = request;
+        request.cancelable = x.http().get(params, request);
+    }
+
+    private void updateUI(boolean replace) {
         // On refresh the adapter takes the reply's list itself and drops older pages, so 90 rows
         // from three pages become the 30 of page 1. Otherwise the new page is appended to the rows
         // already shown.
-        if (isRefresh) {
+        if (replace) {
             newsListAdapter.newsDataList = newsListV2Model.getNewsList();
         } else {
             newsListAdapter.newsDataList.addAll(newsListV2Model.getNewsList());
         }
-        // Cleared so that the next page load appends.
-        isRefresh = false;
         newsListAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Resetting pageIndex makes later scroll paging continue from page 2.
-        pageIndex = 1;
-        httpRequest(pageIndex);
-    }
-
-    @Override
-    public void onSuccess(String result) {
+        if (pendingRequest != null) {
+            if (pendingRequest.refresh) {
+                // A refresh is already on its way; its reply stops the spinner.
+                return;
+            }
+            // A page load would be appended to rows the refresh is about to replace, so it is
+            // dropped. Clearing pendingRequest first makes its late callbacks ignored.
+            PageRequest superseded = pendingRequest;
+            pendingRequest = null;
+            superseded.cancel();
+        }
+        // Page 1 is requested, but pageIndex only moves back to 1 once the reply succeeds, so a
+        // failed refresh keeps paging from where the shown rows end.
+        loadPage(1, true);
+    }
+
+    private void stopLoadingIndicators() {
         loadingDialog.dismiss();
-        // The refresh spinner stops whatever code the reply carries.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void onPageSuccess(PageRequest request, String result) {
         NewsListV2Model reply = JSON.parseObject(result, NewsListV2Model.class);
         // Code 4002 shows the message and closes this screen. Other non-200 codes only show the
-        // message, keep the last page's model and step pageIndex back, so the next scroll asks
-        // for the failed page again.
+        // message and leave the shown rows, pageIndex and the last page's model untouched, so the
+        // next scroll asks for the same page again.
         if (reply.getCode() == 200) {
             newsListV2Model = reply;
-            updateUI();
+            pageIndex = request.page;
+            updateUI(request.refresh);
         } else if (reply.getCode() == 4002) {
-            isRefresh = false;
             Toast.makeText(x.app(), reply.getMsg(), Toast.LENGTH_LONG).show();
             finish();
         } else {
-            isRefresh = false;
-            if (pageIndex > 1) pageIndex--;
             Toast.makeText(x.app(), reply.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
 
-    @Override
-    public void onCancelled(CancelledException cex) {
-        loadingDialog.dismiss();
-        // Clearing the flag on cancel keeps a later page load from replacing the list.
-        isRefresh = false;
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onError(Throwable ex, boolean isOnCallback) {
-        loadingDialog.dismiss();
-        isRefresh = false;
-        // Steps back the page that failed, as a non-200 reply does, so the next scroll asks for it
-        // again; page 1 is never stepped below.
-        if (pageIndex > 1) pageIndex--;
-        swipeRefreshLayout.setRefreshing(false);
-        Toast.makeText(x.app(), "网络错误，请稍后再试。", Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onFinished() {
-        loadingDialog.dismiss();
-        isRefresh = false;
-        swipeRefreshLayout.setRefreshing(false);
+    /**
+     * One request for one page. Its callbacks act only while it is still the outstanding request,
+     * so a reply for a cancelled or replaced request cannot touch the list or paging.
+     */
+    private class PageRequest implements Callback.CommonCallback<String> {
+        final int page;
+        /**
+         * True for pull-to-refresh, whose reply replaces the list instead of being appended.
+         */
+        final boolean refresh;
+        Callback.Cancelable cancelable;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        void cancel() {
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == pendingRequest;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isCurrent()) return;
+            // The refresh spinner stops whatever code the reply carries.
+            stopLoadingIndicators();
+            onPageSuccess(this, result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!isCurrent()) return;
+            // Nothing was committed for this page, so there is nothing to step back.
+            stopLoadingIndicators();
+            Toast.makeText(x.app(), "网络错误，请稍后再试。", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (!isCurrent()) return;
+            stopLoadingIndicators();
+        }
+
+        @Override
+        public void onFinished() {
+            if (!isCurrent()) return;
+            // Frees the slot so the next scroll or refresh may send a request.
+            pendingRequest = null;
+            stopLoadingIndicators();
+        }
     }
 
 }
